Screens can only restrict a date field in one direction: an attribute can block days before today, and nothing can block days that are too late. The year picker has no restriction at all, so a field asking for a past year accepts a future one. Let a screen set the first and last selectable day from code, with either end left open, for date, date-time and year fields. Both days are inclusive, and a reversed range is refused. The from-today attribute must keep working. If it leaves no selectable day, show the existing invalid-date toast instead of a picker.

The only restriction on the date dialog today is the block in setDateField that reads attribute 28. When that attribute is true, the block sets datePicker.minDate to the current instant and then shows the dialog. Nothing there assigns maxDate, so the user can scroll forward as far as the platform allows. The year dialog is weaker still, because it is built from the calendar's year, month and day and shown straight away with no bound at either end.

The need is for limits that a screen knows only at run time, such as the last day of an offer or the current year for something that has already happened. A further styled attribute suits that badly, because an attribute is fixed in the layout, while these days are computed. Screens already adjust these fields from Kotlin, for example by calling setRequired with a condition, so a method that takes two dates fits how the class is used. I call it setDateLimits and let either argument be null, which leaves that end open.

I considered checking the picked date in the dialog callback and rejecting it with a toast, which is how a past time is handled elsewhere in this class. For whole days that is the poorer choice, because the user sees a day offered, taps it, and only then learns that it is not allowed. DatePicker already supports minDate and maxDate, so unavailable days can be disabled before anyone taps them. It also moves its opening date inside the bounds when the calendar's value lies outside them.

A Date carries a time of day, and that can get in the way. If a screen passes 31 May at 00:00 as the last day, and attribute 28 supplies 31 May at 09:00 as the start, a raw comparison says the range is empty although 31 May is meant to be selectable. So I store the first day at 00:00:00.000 and the last day at 23:59:59.999 in the default time zone. A small helper, dayBoundary, does this and returns a fresh Date, so a caller that later mutates its own object cannot move the limit.

A reversed range is a programming mistake, and setDateLimits refuses it with an IllegalArgumentException before either field is assigned, so the previous limits survive. The comparison uses the adjusted values. Passing 10 May 18:00 as the first day and 10 May 08:00 as the last is therefore accepted as a one-day range, while 11 May followed by 10 May is refused.

Attribute 28 has to combine with the new limits instead of being replaced by them. The later of the two starting points wins. Suppose it is 14 May 10:30, the attribute is true and no limits are set: minDate is 14 May 10:30 under the present lines and under the new ones, and maxDate is left alone. With limits of 1 May to 31 May, the present code has no way to express the end, whereas the new code still starts at 14 May 10:30 and sets maxDate to 31 May 23:59:59.999. With limits of 20 May to 31 May, minDate becomes 20 May 00:00.

One combination cannot be caught when the limits are set. If the attribute is true and the last day was 10 May, then on 14 May the start lies after the end and no day is left. I do not want to hand DatePicker a minimum above its maximum, and quietly dropping the attribute would offer past days in a field that forbids them. Instead the dialog stays closed and the toast with error_invalid_date_time_now appears, so a tap on the field still gets an answer.

Both dialogs go through a shared showDatePicker, which receives the starting day, applies whichever bounds exist and shows the dialog. The year dialog passes only the limit set from code, because it does not read attribute 28 today and existing year fields should not start refusing earlier years. With a last day of 14 May 2025, a user who can choose 2031 today will no longer be able to go beyond 2025.

The limits take effect the next time a picker opens. They do not rewrite text that is already in the field, since silently changing a value the user entered would be worse than leaving it for the screen to validate. The time-only picker is not involved, because it has no day to choose. The method's comment states the first point, so that a screen calls it before the user taps the field.

Tests should pin down that a field without limits gets the same minDate behaviour as before and no maxDate, and that each end works alone. They should also cover the one-day range, the refused reversed range with the old limits intact, the later start winning when attribute 28 is true, and the toast without a dialog when the last day has passed. A year field with a last day set should have its maxDate checked too.

@@ -3,7 +3,8 @@
  * footer and an error label, then configures them from the TextFields styled attributes read by
  * index in applySetting. Date, date-time, time and year modes make the EditText non-focusable and
  * open picker dialogs that write into the shared calendar and then show its formatted value in the
- * field. Currency mode makes getText strip the symbol and commas, and a watcher mirrors the parsed
+ * field. setDateLimits restricts the days that the date and year pickers offer.
+ * Currency mode makes getText strip the symbol and commas, and a watcher mirrors the parsed
  * amount into the footer. Every edit clears the error label. Instances built with only a Context
  * skip applySetting, so the child views stay null until something else sets them up.
  */
@@ -91,6 +92,12 @@
      */
     private var isHourMinsPast = false
 
+    /**
+     * First and last selectable day, as stored by setDateLimits. Null leaves that end open.
+     */
+    private var earliestDate: Date? = null
+    private var latestDate: Date? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -233,6 +240,39 @@
         if (cal != null) {
             calendar.time = cal.time
         }
+    }
+
+    /**
+     * Limits the days offered by the date, date-time and year pickers. Both days are inclusive,
+     * their time of day is ignored, and null leaves that end open. The limits apply the next time
+     * a picker opens and do not change text already in the field.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    fun setDateLimits(earliest: Date?, latest: Date?) {
+        val firstDay = dayBoundary(earliest, false)
+        val lastDay = dayBoundary(latest, true)
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "The earliest day must not be after the latest day"
+        }
+        earliestDate = firstDay
+        latestDate = lastDay
+    }
+
+    /**
+     * Returns the first or the last millisecond of the given day.
+     */
+    private fun dayBoundary(date: Date?, endOfDay: Boolean): Date? {
+        if (date == null) {
+            return null
+        }
+        val day = Calendar.getInstance()
+        day.time = date
+        day.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        day.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        day.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        day.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        return day.time
     }
 
     fun setError(error: String?) {
@@ -543,13 +583,17 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
-        // only allow dates from today on
+        var earliest = earliestDate
+        // only allow dates from today on, or from the earliest day if that is later
         if (typedArray!!.hasValue(28)) {
             if (typedArray.getBoolean(28, false)) {
-                datePickerDialog!!.datePicker.minDate = Calendar.getInstance().timeInMillis
-            }
-        }
-        datePickerDialog!!.show()
+                val now = Calendar.getInstance().time
+                if (earliest == null || earliest.before(now)) {
+                    earliest = now
+                }
+            }
+        }
+        showDatePicker(earliest)
     }
 
     fun setHourAndMinutesField() {
@@ -610,6 +654,25 @@
 
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
+        showDatePicker(earliestDate)
+    }
+
+    /**
+     * Applies the day limits to the prepared dialog and shows it. When no day is left to choose,
+     * the user gets a toast instead.
+     */
+    private fun showDatePicker(earliest: Date?) {
+        val latest = latestDate
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            Toast.makeText(context, R.string.error_invalid_date_time_now, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (earliest != null) {
+            datePickerDialog!!.datePicker.minDate = earliest.time
+        }
+        if (latest != null) {
+            datePickerDialog!!.datePicker.maxDate = latest.time
+        }
         datePickerDialog!!.show()
     }
 
